The checkbox column of the customer list can only pick one customer: ticking a second row silently unticks the first. Screens that act on several customers at once cannot use it, and a screen is never told that the selection changed. Let a screen allow several customers up to a limit it sets (below 1 counts as 1), learn of each checkbox change and of each tap refused at the limit, read the selected customers in list order, and clear them in one go. Lowering the limit keeps the first ones. Without a limit set, picking stays single.

The rule for ticking sits entirely in the checkbox's click listener. If the tapped `bean_cust` is not selected, the listener walks the whole `list` and calls `setSel(false)` on every bean, then flips the tapped one and calls `notifyDataSetChanged`. If it is already selected, the loop is skipped and the flip simply clears it. So the single pick is not a setting anywhere. It is a fixed consequence of that loop, and a screen has no way to ask for anything else.

Take a list of three customers, A, B and C, with A ticked. The user taps the box of C. Today `bean_cust.isSel()` is false for C, so the loop clears A, B and C, and the flip sets C to true. The result is C alone. For picking one customer this is right. For a screen that wants to act on A and C together it is a dead end, because A is lost with no warning.

The second gap is that the tap stays inside the adapter. The listener changes the beans and redraws, and nothing else happens. A screen with a confirm button or a counter has to read the flags off its own list at some later moment, and it cannot know when they moved. With one pick that is tolerable. With several, a live count and a message when no more can be added are close to required.

I want the limit to be a number and not a second boolean next to `isSel`. A boolean for "several" would leave the question of how many, and a cap is what most picking screens need sooner or later. A number covers both cases: 1 is today's behaviour, a larger value is a capped selection, and a screen that wants no cap can pass a very large value. The field therefore starts at 1, so a screen that never touches it keeps replacing the earlier pick.

For the limit, only the listener's branch for an unselected row has to change. With a limit of 1 the clearing loop runs exactly as it does now. With a larger limit the loop is skipped, and the number of selected customers is compared with the limit. Below the limit the code falls through to the same flip and the same redraw. At or above it the tap is reported as refused and the method returns before any bean is changed.

Going back to the example with a limit of 3 and A ticked: tapping C finds one selected customer, 1 is below 3, so C is flipped to true and A stays. The screen receives A and C. With a limit of 2 and both A and B ticked, tapping C finds two, which is not below 2. A and B stay ticked, C stays clear, and the screen is told that the limit of 2 is reached.

Refusing the tap is a deliberate choice over dropping the oldest pick to make room. Replacing makes sense for a limit of 1, where it is the familiar radio-button feel. With several picks it would untick a row that may be scrolled far out of view, and the beans carry only a flag, not the order in which they were ticked, so "oldest" is not even known. Unticking a row must still work at the limit, and it does, because the check applies only to rows that are not selected.

For telling the screen, the tempting place is the existing `Callback`, which already has `onItemClick`. I decide against it. `CustomerView` and `HyxSecondVersionActivity` both implement it as an anonymous class, and `PbSourceAdapter` takes one as well, so another abstract method there would stop those callers compiling. Row taps and checkbox taps are also different events, and most screens care about only one of them. A separate `SelCallback`, null unless a screen sets it, leaves the present callers as they are.

What it passes matters too. Handing over a position would force the screen to recount the flags itself, so `onSelChanged` gets the customers that are selected after the tap. The list is a fresh `ArrayList` built by walking `list`, which gives list order and means the screen can keep it or sort it without disturbing the adapter. The beans inside are the same objects, since the flag lives on them and a copy would serve nobody. The same method is public, so a confirm button can ask at any time.

Counting by walking the list on each tap is preferable to keeping a counter. The flags sit on beans that a screen can reach through its own list, and a counter in the adapter would drift as soon as someone else calls `setSel`. The tap already redraws every row, and in single mode it already loops over every bean, so one more walk per tap is in proportion. Only beans present in `list` count towards the limit. If a screen reloads with new bean objects, the earlier picks are probably gone, and that still has to be checked per screen.

The limit can also be changed while rows are ticked. If four customers are ticked and the limit drops to 2, leaving all four would contradict the setting, so the first two in list order stay and the other two are cleared, followed by a redraw. List order is the only order the flags offer. When nothing exceeds the limit, nothing is redrawn. A value of 0 or a negative one makes no sense for a picker and counts as 1, which also keeps the listener's comparison with 1 reliable.

With one pick, clearing takes a single tap. With ten it takes ten, so a way to clear them all belongs to the same feature. It sets every flag to false and redraws. Neither this nor lowering the limit calls `SelCallback`, because the screen itself starts both and can read the result straight away. Reporting only taps also avoids a loop when a screen clears the selection from inside its own handler.

Some things stay put on purpose. The flip keeps using `list.get(position)` together with `bean_cust`, since the comment there already explains when the two are the same, and changing it is a separate question. The limit does not switch the checkbox column on either. That remains the job of `isSel`, which a screen sets before notifying the adapter. The class comment speaks of picking a single customer, which becomes untrue, so it has to say one or several.

A test should pin the default first: with A ticked and no limit set, tapping C leaves only C. With a limit of 2, tapping A and C gives both in list order whichever is tapped first, a tap on B changes no flag and reports 2, and unticking A then lets B in. Lowering the limit from 3 to 1 with three ticked should keep the first. Passing 0 should behave like 1, and clearing should give an empty result without a call to the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds customer records into three-line RecyclerView rows whose content depends on a type chosen
- * at construction, with an optional per-row checkbox for picking a single customer. Type 1 shows
- * the name, important, signed and shared badges, an industry and scale line, and the address. Any
- * other type shows the name, the address and the acquisition source. Selection state lives on the
- * beans themselves through isSel and setSel, and each toggle calls notifyDataSetChanged so every
- * row redraws its checkbox. Row taps go to the Callback by position.
+ * at construction, with an optional per-row checkbox for picking one customer or, up to a limit
+ * set by the screen, several. Type 1 shows the name, important, signed and shared badges, an
+ * industry and scale line, and the address. Any other type shows the name, the address and the
+ * acquisition source. Selection state lives on the beans themselves through isSel and setSel, and
+ * each toggle calls notifyDataSetChanged so every row redraws its checkbox. Row taps go to the
+ * Callback by position, checkbox taps to the SelCallback with the customers now selected.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.adpter;
 
@@ -21,6 +22,7 @@
 import com.dradenor.qfy.R;
 import com.dradenor.qfy.feature.workbench.hyx_second_v_app.bean.CustomerBeanResponseSecondV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HyxCustomerAdapterSecondV extends RecyclerView.Adapter<HyxCustomerAdapterSecondV.ViewHolder> {
@@ -34,6 +36,17 @@
      * adapter after changing it; when false, the checkbox visibility is not changed here.
      */
     public boolean isSel = false;
+
+    /**
+     * How many customers can be selected at the same time. 1 means that picking a row replaces
+     * the one picked before; a larger value lets rows be added until the limit is reached.
+     */
+    private int maxSelCount = 1;
+
+    /**
+     * Told about checkbox taps; null when the screen does not need them.
+     */
+    private SelCallback selCallback;
 
     /**
      * Value 1 is the full layout with badges; any other value uses the address and
@@ -79,11 +92,20 @@
             holder.icon_sel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping an already selected row clears it. Tapping an unselected row clears
-                    // every row first and then selects it, so only one row is selected.
+                    // Tapping an already selected row clears it. Tapping an unselected row
+                    // depends on the limit: with a limit of 1 every row is cleared first, so the
+                    // new row replaces the old one; with a larger limit the row is added, and once
+                    // the limit is reached the tap changes nothing and is only reported.
                     if (!bean_cust.isSel()) {
-                        for (CustomerBeanResponseSecondV v : list) {
-                            v.setSel(false);
+                        if (maxSelCount == 1) {
+                            for (CustomerBeanResponseSecondV v : list) {
+                                v.setSel(false);
+                            }
+                        } else if (getSelCustomers().size() >= maxSelCount) {
+                            if (selCallback != null) {
+                                selCallback.onSelLimit(maxSelCount);
+                            }
+                            return;
                         }
                     }
 
@@ -92,6 +114,9 @@
                     // every row, which clears the checkmark on any row the loop above deselected.
                     list.get(position).setSel(!bean_cust.isSel());
                     notifyDataSetChanged();
+                    if (selCallback != null) {
+                        selCallback.onSelChanged(getSelCustomers());
+                    }
                 }
             });
         }
@@ -200,6 +225,49 @@
         }
     }
 
+    /**
+     * Sets how many customers can be selected at once; values below 1 count as 1. If more are
+     * selected already, the first ones in list order stay selected and the rest are cleared,
+     * without a call to the SelCallback.
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = Math.max(1, maxSelCount);
+        List<CustomerBeanResponseSecondV> selected = getSelCustomers();
+        if (selected.size() > this.maxSelCount) {
+            for (CustomerBeanResponseSecondV v : selected.subList(this.maxSelCount, selected.size())) {
+                v.setSel(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected customers in list order, as a new list.
+     */
+    public List<CustomerBeanResponseSecondV> getSelCustomers() {
+        List<CustomerBeanResponseSecondV> selected = new ArrayList<>();
+        for (CustomerBeanResponseSecondV v : list) {
+            if (v.isSel()) {
+                selected.add(v);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the whole selection, without a call to the SelCallback.
+     */
+    public void clearSel() {
+        for (CustomerBeanResponseSecondV v : list) {
+            v.setSel(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelCallback(SelCallback selCallback) {
+        this.selCallback = selCallback;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -211,4 +279,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Reports checkbox taps. onSelChanged receives the customers selected after the tap, in list
+     * order; onSelLimit is called instead when the tap was refused because maxSelCount customers
+     * are selected already.
+     */
+    public interface SelCallback {
+        void onSelChanged(List<CustomerBeanResponseSecondV> selected);
+
+        void onSelLimit(int maxSelCount);
+    }
+
 }
